The search on the validation list gets in the reviewer's way. Typing does nothing until the search button is pressed. Every reload then puts all rows back, although the query is still in the box, so after each refresh the reviewer has to search again.

The list should narrow as the reviewer types, and the rows shown should match the text in the box after a reload too. The search button must keep working, and an empty box must still show everything. A row with no name or no NIP should no longer turn up for queries like "n" or "null".

Two places decide which rows the adapter holds. The click listener on `btnSearch` reads `etSearch`, filters `dataItemValidasi` and refills `validasiAdapter`. The success branch of `onListValidasi` clears both lists and copies `data.res` into both. Only the first of them looks at the search box.

That split causes the stale view after a reload. When a load succeeds with rc "0000", the adapter receives the whole response, whatever `etSearch` contains. The screen then shows a query in the box above rows that have nothing to do with it. The reviewer has to press the button again to bring the two back in line.

The case matters because reloads belong to the normal flow here. The comment in `onActivityResult` says the list reloads when the detail screen returns `RESULT_OK` with a "status" extra. A reviewer who narrows the list to one person, opens the row and acts on it therefore probably comes back to the full list with the old query still in the box.

The cure is one function, `showMatchingRows`, that derives the adapter's contents from `dataItemValidasi` and the current text. The button, the typing and the successful load all call it. `onListValidasi` then only replaces the master copy and asks for the rows to be shown again, so the same rule applies on every path.

I considered keeping the button as the only trigger and remembering the last submitted query in a field. That would fix reloads, but the box and the applied query could still differ whenever someone types without pressing. With filtering on each text change, the box itself is the state, and no second copy can drift away from it. The price is a pass over the loaded rows for each keystroke, which is a case-insensitive substring check on two fields per row and should be cheap for a review list.

Filtering while typing makes an existing quirk much more noticeable. The present condition calls `toString()` on `sEFEMPLOYEENAME` and `sEFEMPLOYEENIP` before `contains`, so a null field is compared as the text "null". The single letters "n", "u" and "l" therefore match every row that lacks either value. Today that needs a deliberate press on a short query, but with live filtering anyone who types a name beginning with "n" would pass through it.

Two rows make this concrete: one has the name "Daniel" and NIP "1001", and the other has the name "Budi" and a null NIP. If the query is "n" and the button is pressed, the present code keeps both rows, Daniel because of the name and Budi because "null" contains "n". The new condition passes the two fields through `listOfNotNull` first, so Budi is compared only by name and drops out. Only Daniel remains.

The same two rows show the reload problem. With "dan" in the box and the filter applied, the adapter holds Daniel alone. When a response with both rows arrives, the present success branch adds both to the adapter, so Budi reappears under the query "dan". With the new branch, `dataItemValidasi` holds both rows, `showMatchingRows` reads "dan", and the adapter again holds only Daniel. If the box is empty, both rows are shown, as they are now.

Text changes are not always caused by the reviewer. When Android recreates an activity, it normally restores the text of an `EditText` after `onCreate`, which triggers the watcher as well. At that moment the first response has probably not arrived and `dataItemValidasi` is empty. Running the filter then would make `layoutNoData` visible and claim that the stage is empty while it is still loading. The watcher therefore acts only when `dataItemValidasi` has rows. Once the response arrives, the success branch applies the restored text, so the filter survives recreation without any saved-state code of its own.

The button needs no such guard. Pressing it with no rows loaded makes `layoutNoData` visible today, for an empty query as well as for any other, and it should go on doing so. The guard therefore sits in `afterTextChanged` and not inside `showMatchingRows`. An empty response also has to reach the empty-state branch through that function, so a guard there would leave old rows on the screen.

An empty or null `res` needs a closer look, because the success branch currently handles it separately. In the new branch, `dataItemValidasi` is cleared and nothing is added, so the filter yields no rows. `showMatchingRows` then clears the adapter and shows `layoutNoData`, which is the same outcome as before. One new outcome is intended: if the response has rows but none match the text in the box, the empty layout appears. That is correct, since the query that explains it is still visible.

The matching rule otherwise stays as it is. A query is still a case-insensitive substring of either field, and it is not trimmed, so a box that holds only spaces is still searched literally. Splitting the query into words would be a different feature with different results, and I leave it out. Rows keep the order of the response, because the filter walks `dataItemValidasi` from the start.

A few comments have to follow the behaviour. The header says that each load is copied into both the adapter and `dataItemValidasi` and that the search button does the filtering, which would no longer be accurate. The comment in the success branch about clearing both lists needs the same treatment. The description of `dataItemValidasi` as the unfiltered master copy stays right in substance, and I only tie it to the typed query. No public signature changes, and as far as I know the class is otherwise mentioned only by the injection code, which refers to it by type.

A test should load the Daniel and Budi rows, type "dan" without pressing the button and expect one row in the adapter, then deliver the same response again and still expect one. Clearing the text should bring back both rows in their original order. The query "null" should give no rows and a visible `layoutNoData`, although Budi has no NIP. A final case should set the text before any response has arrived and check that `layoutNoData` keeps its visibility until the load completes. Together these pin down the watcher, the reload path, the null handling and the guard.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of financing items for one review stage, chosen by the "status" extra,
  * which also sets the toolbar title. The presenter is attached in initData and detached in
  * onDestroy. It reports back through onListValidasi, the loading callbacks and onFailed. Each
- * successful load is copied into both the adapter and dataItemValidasi, so the search button can
- * filter that master copy by name or NIP and restore it when the query is empty. Tapping a row
+ * successful load is kept in dataItemValidasi, and the adapter shows the rows of that master copy
+ * whose name or NIP matches the text in the search box, or all of them when the box is empty. The
+ * filter runs on every text change, on the search button and after every load. Tapping a row
  * opens DetailValidasiHrdActivity with request code 90, and a returned "status" extra reloads the
  * list.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -42,8 +45,8 @@
     private var status: String? = null
 
     /**
-     * Master copy of the last successful load. Search filters from here, so the unfiltered rows
-     * survive while the adapter shows a subset.
+     * Master copy of the last successful load. The typed query filters from here, so the
+     * unfiltered rows survive while the adapter shows a subset.
      */
     private val dataItemValidasi: ArrayList<ItemValidasiHrd> = ArrayList()
 
@@ -116,43 +119,46 @@
             }
         })
 
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also fires when Android restores the text of a recreated activity, possibly before
+            // the first load has finished. Without loaded rows there is nothing to filter, and
+            // showing layoutNoData then would wrongly report an empty stage.
+            override fun afterTextChanged(s: Editable?) {
+                if (dataItemValidasi.isNotEmpty()) {
+                    showMatchingRows()
+                }
+            }
+        })
+
         findViewById<Button>(R.id.btnSearch).setOnClickListener {
-            // Only a literally empty query restores every loaded item; a query of spaces alone is
-            // still searched.
-            if (findViewById<EditText>(R.id.etSearch).text.toString() == "") {
-                validasiAdapter.clear()
-                validasiAdapter.addAll(dataItemValidasi)
-
-                if (dataItemValidasi.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
-                }
-            } else {
-                val dataSearching: ArrayList<ItemValidasiHrd> = ArrayList()
-                val dataSize = dataItemValidasi.size
-                // Matches a case-insensitive substring of either name or NIP, so the query "ani"
-                // matches the name "Daniel". A null field becomes the text "null" through
-                // toString() and is compared as that text.
-                for(i in 0 until dataSize){
-                    val namaPolisWan = dataItemValidasi[i].sEFEMPLOYEENAME
-                    val nomorPolisWan = dataItemValidasi[i].sEFEMPLOYEENIP
-                    if (namaPolisWan.toString().contains(findViewById<EditText>(R.id.etSearch).text.toString(), true)
-                            || nomorPolisWan.toString().contains(findViewById<EditText>(R.id.etSearch).text.toString(), true)) {
-                        dataSearching.add(dataItemValidasi[i])
-                    }
-                }
-
-                // Only the adapter is cleared and refilled; a search never changes
-                // dataItemValidasi.
-                validasiAdapter.clear()
-                if (dataSearching.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-                    validasiAdapter.addAll(dataSearching)
-                } else {
-                    findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
-                }
-            }
+            showMatchingRows()
+        }
+    }
+
+    /**
+     * Refills the adapter with the rows of dataItemValidasi that match the text in the search box,
+     * and shows layoutNoData when there are none. Never changes dataItemValidasi.
+     */
+    private fun showMatchingRows() {
+        val query = findViewById<EditText>(R.id.etSearch).text.toString()
+        // Only a literally empty query keeps every loaded item; a query of spaces alone is still
+        // searched. Otherwise a case-insensitive substring of either name or NIP matches, so the
+        // query "ani" matches the name "Daniel". A null field never matches.
+        val matchingRows = dataItemValidasi.filterTo(ArrayList<ItemValidasiHrd>()) { item ->
+            query == "" || listOfNotNull(item.sEFEMPLOYEENAME, item.sEFEMPLOYEENIP)
+                    .any { it.toString().contains(query, true) }
+        }
+
+        validasiAdapter.clear()
+        if (matchingRows.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
+            validasiAdapter.addAll(matchingRows)
+        } else {
+            findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
         }
     }
 
@@ -177,19 +183,16 @@
             DialogFactory.createGenericErrorDialog(this, data.errorMessage?.indonesian, data.rc).show()
         }else {
             if (data?.rc == "0000") {
-                // Both lists are cleared before adding, so a refresh replaces the rows rather than
-                // appending them. An empty result also clears any search-filtered view.
-                validasiAdapter.clear()
+                // The master copy is cleared before adding, so a refresh replaces the rows rather
+                // than appending them. The adapter is then refilled through the typed query, and
+                // an empty result clears it.
                 dataItemValidasi.clear()
 
                 val dataResAdapter = data.res
-                if (dataResAdapter != null && dataResAdapter.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-                    validasiAdapter.addAll(dataResAdapter)
+                if (dataResAdapter != null) {
                     dataItemValidasi.addAll(dataResAdapter)
-                } else {
-                    findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
                 }
+                showMatchingRows()
             } else if(data?.rc=="0011"){
                 DialogFactory.createGenericSessionDialog(this, resources.getString(R.string.session_habis), preferences).show()
             }else{
